Dragging the seek bar can fire many SEEKING events in a row, and each one sends its own one-off heartbeat although nothing was played in between. Send only one such heartbeat, at the first seek, and allow the next one after playback resumes or the statistic state is reset. Every seek must still stop the counters. This spares the statistic server redundant requests during scrubbing.

Today the SEEKING branch stops the heartbeat count, the playback status count and the playback start, and then calls interactor.runHeartBeatOnce with the current parameters. Nothing in that branch remembers that a previous seek has already done the same. The three stop calls are harmless to repeat in terms of reports, but the heartbeat is a request each time. A user who scrubs back and forth can therefore produce as many heartbeats as the player emits SEEKING events, with no playback between them.

I want one heartbeat per series of seeks, and the class already has the right shape for that. The PLAY branch guards the video start report with runOnce and the videoStartSent flag, so a seekHeartBeatSent flag used the same way will read naturally. The difference is its lifetime: videoStartSent stays set when playback resumes, while the new flag has to be cleared on every PLAY. I also clear it together with the other flags in resetState, so that new content or a finished playback does not inherit a suppressed heartbeat.

I considered a minimum time between seek heartbeats instead. That needs an interval which nothing in this code suggests, and a slow drag would still send several. I also considered treating timerRunning as the condition, because it says whether playback was in progress. However, a buffering event just before the seek would probably have closed the timer already, and then the seek would send no heartbeat at all. A dedicated flag avoids that dependency.

Take PLAY followed by three SEEKING events. The present lines call runHeartBeatOnce three times. With the flag, the first seek sends the heartbeat and sets seekHeartBeatSent to true, and the other two only stop the counters, so the total is one. For PLAY, SEEKING, SEEKING, PLAY, SEEKING the present total is three and the new total is two, because the second PLAY clears the flag. A seek before any PLAY still sends its heartbeat, since the flag starts as false. The cost is that the heartbeat carries the parameters of the first seek in the series, so a later position is not reported by a seek heartbeat until playback resumes. I accept that, because no content has been watched in the meantime, and PLAY probably restarts the periodic counters anyway.

The constructor keeps its three parameters, so StatisticHolder, which builds the class from the interactor and the two params holders, needs no change. A test with a mocked interactor should pin down both sequences above. It should also check that stopHeartBeatCount, stopPlaybackStatusCount and stopPlaybackStart are still called for every seek, including those that send nothing. One more case should seek, trigger a reset and seek again without a PLAY between them, expecting two heartbeats.

@@ -40,6 +40,11 @@
     private var videoStartSent = false
     private var playbackStartSent = false
     private var captionsSent = false
+    /**
+     * Limits the one-off heartbeat of SEEKING to one send per series of seeks. Unlike the flags
+     * above, it is cleared by every PLAY as well as by resetState.
+     */
+    private var seekHeartBeatSent = false
 
     /**
      * Сброс состояния
@@ -52,6 +57,7 @@
         videoStartSent = false
         playbackStartSent = false
         captionsSent = false
+        seekHeartBeatSent = false
     }
 
     /**
@@ -127,7 +133,12 @@
                 interactor.stopHeartBeatCount()
                 interactor.stopPlaybackStatusCount()
                 interactor.stopPlaybackStart()
-                interactor.runHeartBeatOnce(templateParamsHolder.getActualParams())
+                // Dragging the seek bar fires SEEKING repeatedly. Only the first seek since the
+                // last PLAY sends a heartbeat, because nothing is played between the others.
+                runOnce(seekHeartBeatSent) {
+                    interactor.runHeartBeatOnce(templateParamsHolder.getActualParams())
+                    seekHeartBeatSent = true
+                }
             }
 
             UmaPlayerEvents.FINISH,
@@ -148,6 +159,8 @@
             }
 
             UmaPlayerEvents.PLAY -> {
+                // Playback goes on, so the next seek starts a new series with its own heartbeat.
+                seekHeartBeatSent = false
                 runOnce(videoStartSent) {
                     interactor.sendVideoStartStatistic(templateParamsHolder.getActualParams())
                     videoStartSent = true
